The gift history list can run several page requests at the same time. Pull-to-refresh, load-more and the retry button all start a new request without regard to one still pending. A refresh started while a load-more is in flight can end with rows from an old page appended to the fresh list, or with the page counter skipping or repeating a page. A refresh should replace any pending request. A load-more while something is still loading should request nothing and should not leave the footer spinning.

Today loadPage only looks at its loadMore argument, the list type and page. A fresh load sets page to -1 and asks for page 0. A load-more asks for page + 1. Either way the subscription goes into compositeSubscription and nothing else keeps track of it. The subscribers call handleResult with their own append flag. handleResult trusts each result: it bumps page on any non-empty reply, and it clears and re-fills the list for non-append replies or adds rows for append replies. Nothing ties a reply to the request the user last asked for.

Here is what that does when requests overlap. Say two pages are listed, so page is 1. The user triggers load-more, which asks for page 2, and then pulls to refresh before it returns. The refresh sets page to -1 and asks for page 0. If the refresh reply lands first, page becomes 0 and the list holds page 0. Then the stale load-more reply appends page 2 and moves page to 1, so the list is page 0 followed by page 2. If the load-more reply lands first, it bumps page from -1 to 0 and appends page 2 to the old rows. The refresh reply then clears the list and bumps page to 1. The next load-more asks for page 2 and page 1 is never shown.

A refresh is the user asking for the list from scratch, so it should win. I keep the Subscription returned by the last subscribe call in a new pendingSubscription field, along with whether that request was a load-more. When loadPage is called for a fresh load while that subscription is still live, it unsubscribes it first. The subscribers deliver through observeOn on the main thread, and an unsubscribed chain should drop anything still queued, so the stale reply probably never reaches handleResult. If the cancelled request was a load-more, its footer would otherwise stay in the loading state, so cancelling also calls ptrFrame.loadMoreComplete(true), the same call a successful append makes.

A load-more that arrives while anything is pending is different. Page has not moved for the pending request yet, so the load-more would ask for the same page again, or for page 0 again if a refresh is pending. So it requests nothing and only calls ptrFrame.loadMoreComplete(true) to reset the footer the frame just put into loading. The user can scroll again once the pending reply lands.

Another option is a generation counter that handleResult checks, so stale replies get ignored. But handleResult is called by the two subscriber classes with a fixed signature, and they would have to carry the number along. Holding the Subscription keeps everything inside this class, and it also stops the network work instead of only throwing away its result.

"Still pending" is decided in two ways. handleResult clears pendingSubscription and the load-more flag at its top, before the isActivityAlive check. That is right because only a request that was not cancelled should get that far. isLoading also treats an unsubscribed subscription as finished. subscribe wraps the subscriber so it unsubscribes after completion or error, so a request that ends without calling handleResult does not block later loads. The onDestroy comment stays true, since every request is still added to compositeSubscription with TAG. I extend the loadPage comment to mention the pending request. The import of rx.Subscription is the only new dependency.

Edge cases: the retry button goes through autoRefresh to a refresh, so it cancels rather than being ignored. That matches what a user pressing retry wants. A refresh with nothing pending behaves exactly as today: page is reset to -1 and page 0 is requested. A load-more with nothing pending still asks for page + 1. handleResult keeps its empty-page and append logic unchanged.

Under the new lines, in the example above, the pull-to-refresh unsubscribes the page 2 request and resets the footer. Only the page 0 reply is handled, so page ends at 0 and the next load-more asks for page 1. A test should pin that ordering down with a controllable GiftService double. It should also check that a load-more during a pending refresh makes no service call and completes the footer, and that a second refresh cancels the first.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GiftHistoryFragment extends BaseFragment {
 
@@ -66,6 +67,13 @@
 
     private ChatAdapter loadMoreAdapter;
     private View.OnClickListener clickListener;
+
+    /**
+     * The request loadPage started last, until its result reaches handleResult or a fresh load
+     * cancels it; pendingLoadMore tells whether it was a load-more.
+     */
+    private Subscription pendingSubscription;
+    private boolean pendingLoadMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,23 +190,56 @@
 
     void loadPage(boolean loadMore) {
 
+        if (isLoading()) {
+            if (loadMore) {
+                // page has not moved for the pending request yet, so this load-more would ask
+                // for a page already on its way; it only resets the footer.
+                ptrFrame.loadMoreComplete(true);
+                return;
+            }
+            // A fresh load supersedes whatever is pending, so its reply can no longer move page
+            // or append rows to the new list.
+            cancelPendingLoad();
+        }
         if (!loadMore) {
             // A fresh load resets the counter, so the request below asks for page 0. After two
             // non-empty pages, page is 1 and loading more asks for page 2.
             page = -1;
         }
+        Subscription subscription;
         if (type == TYPE_SENT) {
             // Sent and received history use different service calls and subscriber classes; both
-            // deliver on the main thread and are tracked in compositeSubscription.
+            // deliver on the main thread, are tracked in compositeSubscription and are kept as
+            // the pending request.
             Observable<List<GiftHistoryItem>> observable = ServiceLocator.getService(GiftService.class).getSentGiftHistory(TAG, page + 1);
-            compositeSubscription.add(observable.observeOn(SchedulerProvider.mainThread()).subscribe(new GiftHistoryQuerySubscriber(this, loadMore)));
+            subscription = observable.observeOn(SchedulerProvider.mainThread()).subscribe(new GiftHistoryQuerySubscriber(this, loadMore));
         } else {
             Observable<List<GiftHistoryItem>> observable = ServiceLocator.getService(GiftService.class).getGiftHistory(TAG, page + 1);
-            compositeSubscription.add(observable.observeOn(SchedulerProvider.mainThread()).subscribe(new GiftHistoryReloadSubscriber(this, loadMore)));
-        }
+            subscription = observable.observeOn(SchedulerProvider.mainThread()).subscribe(new GiftHistoryReloadSubscriber(this, loadMore));
+        }
+        compositeSubscription.add(subscription);
+        pendingSubscription = subscription;
+        pendingLoadMore = loadMore;
+    }
+
+    private boolean isLoading() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        if (pendingLoadMore) {
+            // The cancelled load-more never reaches handleResult, so its footer is reset here.
+            ptrFrame.loadMoreComplete(true);
+        }
+        pendingLoadMore = false;
     }
 
     void handleResult(boolean refresh, boolean append, List<GiftHistoryItem> summaries) {
+        // Only the request that was not cancelled gets here, so nothing is pending any more.
+        pendingSubscription = null;
+        pendingLoadMore = false;
         // Results that arrive after the activity is gone are dropped, so no view is touched then.
         if (isActivityAlive()) {
             ptrFrame.refreshComplete();
